On ongoing events whose type is "1", the personal ranking row labels steps as today's (今日), but the top-three podium always says 总步数 (total steps). The two sections on the same screen contradict each other. The podium should use the same daily wording whenever the personal row does.

The podium is filled by refreshRankingView, which always writes "总步数：" + steps + "步" into the slot. The personal ranking row, a few lines later in refreshView, checks `this instanceof OngoingEventDetailActivity && event.getType().equals("1")`. It prefixes the steps with "今日" when that holds and "累计" otherwise. So for a daily-ranked ongoing event, a top-three entry with steps "8000" reads 总步数：8000步, while the user's own row right below reads 今日 plus their steps. Both come from the same ranking and should describe the same quantity. The podium wording simply ignores the event type.

I want one place that decides whether the screen shows a daily ranking, and both sections should read from it. Copying the condition into refreshRankingView would give two checks that could drift apart. So I'll pull the check into a small private method, isDailyRanking, and call it from the personal row and from the podium. The personal row keeps its "今日"/"累计" prefixes. The podium switches between "今日步数：" and "总步数：" and keeps the "步" suffix, which matches its existing style.

There is one edge case. The podium is drawn for every ranked entry 1–3 even when there is no "myRanking" entry. Before this, event.getType() was only touched inside the personal row. If the helper used getType().equals("1"), an event with no type would now fail while drawing the podium. I therefore compare with "1".equals(event.getType()), so a missing type simply means not daily. Ended events and any other subclass fail the instanceof check, so their podium text stays exactly as today. The javadoc on refreshRankingView currently promises a fixed label and has to be reworded.

Examples with steps "8000": an ongoing event of type "1" currently shows 总步数：8000步 on the podium and will show 今日步数：8000步. An ended event shows 总步数：8000步 before and after. A test should pin down three cases: the podium text for an ongoing type "1" event, for an ongoing event of another type, and for an ended event. It should also check that the personal row prefixes are unchanged.

@@ -359,7 +359,7 @@
             ImageLoaderUtil.loadImg(this, myRanking.getImg(), R.drawable.loading_square_jiazai, myHeadCIV);
             myRankingTV.setText(myRanking.getRanking());
             String str;
-            if(this instanceof OngoingEventDetailActivity && event.getType().equals("1")){
+            if(isDailyRanking()){
                 str = "今日" + myRanking.getSteps();
             }else {
                 str = "累计" + myRanking.getSteps();
@@ -378,13 +378,22 @@
     }
 
     /**
-     * Fills one podium slot; steps are wrapped in a fixed label, so steps "8000" shows as
-     * 总步数：8000步.
+     * Fills one podium slot; steps "8000" shows as 今日步数：8000步 when the ranking is daily and
+     * as 总步数：8000步 otherwise, matching the wording of the personal ranking row.
      */
     private void refreshRankingView(TextView topNameTV,TextView topStepsTV,CircleImageView topHeadIV,String nickName,String steps,String headUrl){
         topNameTV.setText(nickName);
-        topStepsTV.setText("总步数："+steps+"步");
+        String label = isDailyRanking() ? "今日步数：" : "总步数：";
+        topStepsTV.setText(label+steps+"步");
         ImageLoaderUtil.loadImg(this, headUrl, R.drawable.loading_square_jiazai, topHeadIV);
+    }
+
+    /**
+     * Ongoing events of type "1" rank by the day's steps; every other event ranks by the total.
+     * A missing type counts as not daily.
+     */
+    private boolean isDailyRanking(){
+        return this instanceof OngoingEventDetailActivity && "1".equals(event.getType());
     }
 
     private void initItemLayout() {
